The guest program's exception cases accept too much, so a runner with real faults can still produce the expected results. A failing static initializer passes as long as anything at all is thrown, and a later use of that class is never tried, so a runner that throws the wrong error or runs the initializer again goes unnoticed. Only a too-large array index is checked, and only a long division by zero. Each case should also check the behaviour it implies. A correct runner must produce exactly the same strings as today, and a faulty one a different string.

The program collects exception results into the string s, and RunnerTest expects "index 9 caught arithmetic init outer". Those words are appended inside catch blocks. So any exception of the caught type counts as success, and nothing else about the failure is looked at.

The weakest case is the static initializer. Bad's initializer divides by zero, and main calls Bad.get() as the first instruction of a try whose handler catches Throwable. A runner that lets the raw ArithmeticException escape, or throws some unrelated internal error, still yields " init". The state of the class afterwards is never tested either. Once an initializer has failed, the class is erroneous: every later use must throw NoClassDefFoundError and must not run the initializer again. A runner that forgets this state would re-run the static block, throw ExceptionInInitializerError again, and the program would not notice, because Bad is touched only once.

The array case has a similar gap. Only squares[9] is read, an index past the end. A bounds check that compares just against the length, without rejecting negatives, passes it. The compound assignment total += squares[9] should also leave total untouched, and nothing checks that. The division case uses a long division through total /= squares[0]. An int remainder by zero is a separate operation and is never exercised.

I want to sharpen all of this without changing the expected output, because RunnerTest pins the exact string. For a correct runner each case must still append exactly " caught", " arithmetic" and " init". A faulty runner must append something else or nothing. That is the pattern already in place, since a missing exception today simply appends nothing. For Bad, the old try appended " none" when nothing was thrown, and I keep that kind of marker.

For the initializer, the three steps are sequential and each one depends on the one before. That reads more clearly as a small static method that returns the word to append than as nested blocks inside main. It must live in Program, not in Bad, because calling any static method of Bad would itself trigger initialization. The method first calls Bad.get() and accepts only ExceptionInInitializerError. Nothing thrown returns " none", and any other Throwable returns " other". It then calls Bad.get() again, accepting only NoClassDefFoundError. If the call returns, the result is " again". If the initializer runs a second time, its ExceptionInInitializerError falls into the Throwable handler and gives " other". Finally it reads the static field Bad.v directly, because a field access goes through a different instruction than an invocation, and that read must also throw NoClassDefFoundError. Only when all three steps behave does it return " init". Bad.get() stays the first instruction of its try, so the existing comment on Bad remains true.

I considered also checking getCause() on the ExceptionInInitializerError. The runner probably models the error classes itself, and I am not sure it fills in a cause. A check that depends on that would test something beyond this case, so I leave it out.

For arrays I keep a flag that starts true and is cleared if either squares[9] or squares[-1] completes without throwing. Both reads are compound assignments to total, so I record total beforehand. " caught" is appended only when both reads threw and total is unchanged, which keeps the old rule that a missing exception appends nothing. A constant negative index compiles fine in Java and reaches the runner's array load unchanged.

For arithmetic the long division stays exactly as it is. A following try computes squares[3] % squares[0] as an int remainder and appends " remainder" if it does not throw. I catch ArithmeticException there specifically, so any other exception escapes main and fails the run loudly. I also append " changed" if total differs from its earlier value after the failed division, since a division that throws must not store anything.

Take a correct runner. squares is {0,1,4,9,16,25}, and total is 3 × 4000000000 + 25 = 12000000025. check(squares, 9) sets s to "index 9". Both array reads throw and total is still 12000000025, giving "index 9 caught". The division throws ArithmeticException, giving "index 9 caught arithmetic". The remainder throws, and total is unchanged. The helper returns " init", so the final string is "index 9 caught arithmetic init outer", exactly what the test expects. Now take a runner that re-runs a failed initializer. Today it produces the same string. With the new lines the second Bad.get() throws ExceptionInInitializerError again, the helper returns " other", and the result becomes "index 9 caught arithmetic other outer", so the test fails.

The class comment should say that the initializer failure must leave the class unusable, and that a failed check changes a result's text. No other file needs to change, because the expected values in RunnerTest stay the same.

@@ -4,8 +4,9 @@
 
 /**
  * Guest program for RunnerTest: objects, inheritance, an interface, a static initializer, arrays,
- * strings, longs, doubles and caught exceptions, one from a static initializer. Each result goes to
- * the handle as useAbility's third argument.
+ * strings, longs, doubles and caught exceptions, one from a static initializer that must leave its
+ * class unusable afterwards. A failed check changes a result's text. Each result goes to the handle
+ * as useAbility's third argument.
  */
 public class Program {
 	static int[] squares = new int[6];
@@ -64,6 +65,35 @@
 		static int get() { return v; }
 	}
 
+	/**
+	 * The first use of Bad must throw ExceptionInInitializerError; after that the class stays
+	 * unusable, so each later use, by method or by field, must throw NoClassDefFoundError.
+	 */
+	static String initFailure() {
+		try {
+			Bad.get();
+			return " none";
+		} catch (ExceptionInInitializerError e) {
+		} catch (Throwable e) {
+			return " other";
+		}
+		try {
+			Bad.get();
+			return " again";
+		} catch (NoClassDefFoundError e) {
+		} catch (Throwable e) {
+			return " other";
+		}
+		try {
+			int v = Bad.v;
+			return " field " + v;
+		} catch (NoClassDefFoundError e) {
+		} catch (Throwable e) {
+			return " other";
+		}
+		return " init";
+	}
+
 	static int check(int[] a, int i) {
 		if (i >= a.length)
 			throw new IllegalArgumentException("index " + i);
@@ -86,22 +116,33 @@
 		} catch (IllegalArgumentException e) {
 			s = e.getMessage();
 		}
+		long before = total;
+		boolean thrown = true;
 		try {
 			total += squares[9];
+			thrown = false;
 		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+		try {
+			total += squares[-1];
+			thrown = false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+		if (thrown && total == before)
 			s = s + " caught";
-		}
 		try {
 			total /= squares[0];
 		} catch (RuntimeException e) {
 			s = s + (e instanceof ArithmeticException ? " arithmetic" : " other");
 		}
 		try {
-			Bad.get();
-			s = s + " none";
-		} catch (Throwable e) {
-			s = s + " init";
+			total = squares[3] % squares[0];
+			s = s + " remainder";
+		} catch (ArithmeticException e) {
 		}
+		if (total != before)
+			s = s + " changed";
+		s = s + initFailure();
 		h.useAbility(null, null, s + " " + handler());
 	}
 }
